The task notice list loses track of its pages. Every pull for more advances the page number before the request goes out, so a page that fails or comes back empty is skipped by the next pull. A plain reload repeats whatever page was asked for last, so marking a notice after scrolling fetches a late page instead of the start.

Pulling for more should ask for the page after the last one that put rows in the list. Every reload through loadData, including those from other classes, should start at page one. A failed refresh must not disturb the position.

The fragment has one number for paging, mPage, and it does two jobs. It is the value that loadData sends through setCurrent, and it is also the only record of how far the list has got. Those two are equal only while every request succeeds and brings rows. onLoadMore raises mPage and then calls loadData, so the record moves forward when the request leaves, and none of the paging lines here takes it back if nothing arrives.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user pulls for more, mPage becomes 3, and that request fails. On the next pull mPage becomes 4 and page 4 is sent. Page 3 is never asked for again until a refresh, and the user sees a gap with nothing to mark it. At the end of the data the same thing happens quietly: each pull on an empty page pushes the number one further, so notices that later fill the first empty page are passed over.

The other half of the problem is loadData itself. It is public and sends the page currently held, and its comment leaves it to callers to set mPage first. TaskRemindActionCallback calls fragment.loadData(), and MessageFragment calls it on the notify fragment it holds; a caller that just wants fresh data has no reason to think about pages. After two successful pulls mPage is 3, so marking a notice and reloading sends page 3. Whether those rows are then appended or replace the list is up to the list callback, but neither result is a proper reload.

initData has the same dependence. It calls loadData and relies on mPage still being 1, which holds for a fresh fragment only. If the view is built again on the same instance, initViews creates an empty adapter while mPage may still say 3, and the first request for that empty list would be for page 3.

So I want two facts kept apart: the page of the latest request, and the last page that really put rows in the list. I leave mPage as the first, with its name and package visibility, because TaskRemindListCallback receives the fragment and probably reads mPage to choose between replacing and appending. The second becomes mLoadedPage, private, with 0 meaning the list is empty. onLoadMore then asks for mLoadedPage + 1, and loadData always asks for 1. Both go through requestPage, which sets mPage before the request is built, so the callback still finds the requested page there.

The remaining question is how the fragment learns that a page arrived. Lowering mPage again on failure would mean hooking into the request's listener, and that belongs to TaskRemindListCallback together with the host activity passed to it. Putting another listener in between risks swallowing events that the activity handles. The adapter is a simpler witness: this fragment creates it, and rows cannot show up properly without the adapter announcing them. An AdapterDataObserver registered in initViews hears a whole-list change or an insertion and records mPage as loaded. This assumes that the list callback fills mAdapter with one of those two notifications, which is the usual way but still has to be checked.

With that, the first example comes out right. Pages 1 and 2 have arrived, mLoadedPage is 2, and the pull sends 3. The request fails, the adapter announces nothing, and mLoadedPage stays 2, so the next pull sends 3 again. In the second example mPage is 3 when a notice is marked; loadData now sends 1, and once those rows arrive mLoadedPage is 1 and the next pull sends 2. The cost is that a user who marks a notice far down goes back to the first page of the list, which I accept because a lone late page is no use to them.

Refresh needs a little care. onRefresh no longer has to reset anything, since loadData does it. If the refresh fails while three pages are showing, mPage is 1 but mLoadedPage is still 3, so a later pull asks for 4 and continues below the rows still on screen. Today the same pull would ask for 2 and fetch rows the list already has.

Empty lists are the other edge. If a refresh leaves the adapter with no rows, recording page 1 as loaded would make the next pull ask for page 2 of nothing. The observer therefore writes 0 whenever getItemCount is 0, and it does so for range removals as well, in case the list is cleared that way. The next pull then asks for page 1. A removal that leaves rows behind does not move the number, and changes to a single row are ignored, because neither says anything about a page.

Two limits stay. Requests that overlap are not told apart: a slow page 3 that lands after a reload has begun is still seen with mPage at 1, as it is now. Also, a whole-list notification sent for some other reason counts as an arrival. I expect the reload that follows a marked notice to settle that case, since a successful one records page 1 again.

A test should drive the fragment with a fake source and check the page sent each time. It should pin that a pull after a failed page 3 sends 3 again, that loadData after two pulls sends 1, that a pull after a failed refresh with three pages showing sends 4, and that a pull on an empty list sends 1. Rebuilding the view on the same instance should also send 1 first. Finally, it should confirm that mPage equals the requested page when the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notices of type 2 in a RecyclerView inside a pull-to-refresh layout,
  * fetching each page with EasyHttp. initView sets up the adapter and the refresh and load-more
- * listener, and initData requests the first page. Every path shares the page number mPage: refresh
- * resets it to 1, load-more raises it by one, and loadData sends whatever value it holds. Item
+ * listener, and initData requests the first page. loadData and refresh always start again from page
+ * 1, while load-more asks for the page after mLoadedPage, the last one that brought rows into the
+ * list. mPage only holds the page of the latest request. Item
  * clicks go to TaskRemindItemClickListener, and completeTask posts a read status for one notice.
  */
 package com.mibevik.release.ui.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.StatusAction;
 import app.adapter.TaskRemindAdapter;
@@ -33,10 +35,14 @@
     private List<TaskRemindBean> mRecords = new ArrayList<>();
     TaskRemindAdapter mAdapter;
     /**
-     * Page sent by the next loadData call; it starts at 1 so the first load asks for the first
-     * page.
+     * Page of the latest request; it starts at 1 because the first load asks for the first page.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows reached mAdapter, or 0 while the list is empty. It differs from mPage
+     * while a request is under way and after one that failed or brought no rows.
+     */
+    private int mLoadedPage = 0;
     @butterknife.BindView(R.id.hl_hint)
     HintLayout mHintLayout;
 
@@ -48,6 +54,9 @@
 
     private void initViews() {
         mAdapter = new TaskRemindAdapter(getHostActivity());
+        // A new adapter is empty, so no page counts as loaded until its rows arrive.
+        mLoadedPage = 0;
+        mAdapter.registerAdapterDataObserver(new LoadedPageObserver());
         mAdapter.setOnItemClickListener(new TaskRemindItemClickListener(this));
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -57,10 +66,18 @@
         return new TaskNotifyFragment();
     }
 
+    /**
+     * Reloads the list from the first page, however far it has been scrolled.
+     */
     public void loadData() {
-        // The request carries the current mPage, so callers must set mPage before calling this.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the request, so mPage matches the requested page when the callback runs.
+        mPage = page;
         EasyHttp.get(getHostActivity())
-                .api(new NoticePageRequest().setNoticeType(2).setCurrent(mPage))
+                .api(new NoticePageRequest().setNoticeType(2).setCurrent(page))
                 .request(new TaskRemindListCallback(this, getHostActivity()));
     }
     @Override
@@ -82,7 +99,6 @@
     }
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        mPage = 1;
         loadData();
     }
 
@@ -96,8 +112,35 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Raised before loading, so after the first page a load-more requests page 2.
-        mPage ++;
-        loadData();
+        // Counts from the last page that arrived, so a failed or empty page is asked for again.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Watches mAdapter to learn when the rows of the requested page have reached the list. Changes
+     * to single rows are ignored, because they do not come from a page load.
+     */
+    private final class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordLoadedPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordLoadedPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mAdapter.getItemCount() == 0) {
+                mLoadedPage = 0;
+            }
+        }
+
+        private void recordLoadedPage() {
+            // An empty list has no loaded page, so the next load-more starts at page 1.
+            mLoadedPage = mAdapter.getItemCount() == 0 ? 0 : mPage;
+        }
     }
 }
